Once one of the three task periods (query, sort, dispatch events) has been stored, the settings offer no way back to the built-in default. The getters only fall back to 12 h, 4 h and 15 min while nothing is stored. A caller who wants the default again has to write the default number back. That number is then stored for good and would keep overriding any later change to the default. Callers need a way to forget a stored period, per task and for all three at once, so that the getters return the defaults again.

Each of the three task periods follows the same pattern. The setter rejects a period of zero or less with an IllegalArgumentException("invalid period") and otherwise stores it through PrefsHelper.putLong under its own key in the PREFS_NAME file. The getter reads that key with prefs.getLong and passes DEFAULT_QUERY_PERIOD_MS, DEFAULT_SORT_PERIOD_MS or DEFAULT_DISPATCH_PERIOD_MS as the fallback. The default only applies while the key is absent, and nothing in the class ever removes the key.

So a stored period cannot be withdrawn. Say an integrator calls setPeriodForQueryTask(context, 60000) for a test build. From then on getPeriodForQueryTask returns 60000. The only way back is setPeriodForQueryTask(context, 43200000), which copies the current default into storage. The getter then returns 43,200,000, but the value is now stored rather than a default. If DEFAULT_QUERY_PERIOD_MS changes in a later release, this installation keeps the old twelve hours. The caller also has to know the default numbers at all, and they live only in private constants.

I want an explicit "forget" operation for each period, plus one that clears all three together. Removing the key is the right model. It returns the getter to the same state as a fresh install, where the fallback argument of getLong decides. For the example above, after the reset getPeriodForQueryTask returns DEFAULT_QUERY_PERIOD_MS, which is AlarmManager.INTERVAL_HOUR * 12 = 43,200,000 ms. It also follows whatever that constant becomes in future.

The code suggests one shortcut: let the setter treat zero or a negative period as "use the default". I will not take it. Today such a value throws, and callers may depend on that exception to catch bad input. Turning a mistake into a silent reset would be worse than the current behaviour. The setters keep their check and their message unchanged.

For the removal itself I follow setAdvAttributionEnabled. It already opens the preferences with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), takes an editor and calls apply(). I add one small private helper that removes a single key the same way. The three per-task reset methods each call it with their key constant. I do not route this through PrefsHelper, because the file only uses its put methods and I should not assume it has a remove. Both paths write to the same named preferences file, so a value written by PrefsHelper.putLong is removed by the editor here.

The method that clears all three periods uses a single editor with three remove calls and one apply(). That gives one write instead of three. Another component reading the file in between cannot see a state where only some periods are back to default. It touches only KEY_PERIOD_FOR_QUERY_TASK, KEY_PERIOD_FOR_SORT_TASK and KEY_PERIOD_FOR_DISPATCH_EVENTS_TASK. The enabled flag, diagnostic mode, first-launch marker and server URL are separate concerns and keep their values. That matters most for the first-launch marker, which governs saved regions between launches.

On timing: apply() writes to disk in the background, but the in-memory SharedPreferences is updated before it returns. A getter called right after a reset therefore already sees the default. This matches how setAdvAttributionEnabled relies on apply(). Resetting a period that was never set removes a missing key, which does nothing, so the reset methods are safe to call unconditionally. I add no argument checks; the only input is the context, which every other method here uses the same way.

A reset does not reschedule anything, and neither do the setters. AdvAttributionHandler reads the periods when it schedules the query, sort and dispatch tasks, so a reset probably takes effect the next time those tasks are scheduled, exactly like a new value from a setter. Adding rescheduling here would give the reset a side effect the setters lack. It would also pull scheduling concerns into a class that only holds settings. I leave that to the handler.

The javadocs need updating too. The comment above the default constants only lists the defaults. I extend it to say that a stored period replaces its default until it is reset, per task or all together. Each setter's javadoc gains a pointer to the matching reset method, so anyone reading the setter learns how to undo it. Each reset method's own comment names the default it restores (12 h, 4 h, 15 min), matching the figures at the top of the class.

Nothing existing changes shape. The getters, setters, key strings and default constants stay the same. The stored format is the same: a long under the same key, or no entry at all, which fresh installs already have. The callers in AdvAttributionHandler, GeofenceLocationHandler, GetRegionsAndBeaconsTask, PostEventsTask and SupportServiceUtils keep compiling and getting the same values. The new reset methods are public, like the existing period setters, because integrators are the ones who set the periods and will need to undo them.

A test should set each period to a distinctive value such as 60000, reset it, and expect the matching default from the getter: 43,200,000, 14,400,000 and 900,000 ms. It should check that resetting one period leaves the other two at their stored values. It should check that clearing all three restores all three defaults while the enabled flag, the first-launch marker and the server URL keep their values. It should also check that a reset on a fresh preferences file is harmless and that the setters still throw on zero.

A second example shows the independence. Suppose the sort period is 600000 and the dispatch period is 120000. After resetting only the sort period, getPeriodForSortTask returns 14,400,000 and getPeriodForDispatchEventsTask still returns 120000. After clearing all periods, the dispatch getter returns 900,000 as well.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Defaults: 12 h = 43,200,000 ms for queries, 4 h = 14,400,000 ms for sorting, 15 min =
-	 * 900,000 ms for dispatching events.
+	 * 900,000 ms for dispatching events. A period stored through its setter replaces the default
+	 * until it is reset, one task at a time or all three together.
 	 */
 	private static final long DEFAULT_QUERY_PERIOD_MS = AlarmManager.INTERVAL_HOUR * 12;
 	private static final long DEFAULT_SORT_PERIOD_MS = AlarmManager.INTERVAL_HOUR * 4;
@@ -86,9 +87,22 @@
 		return prefs.getBoolean(KEY_DIAGNOSTIC_ENABLED, false);
 	}
 
+	/** Remove a stored value so that its getter falls back to the default */
+	private static void removeKey(Context context, String key) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
 	private static final String KEY_PERIOD_FOR_QUERY_TASK = "geofencePeriodForQueryTask";
 
-	/** Set the period for the query task in {@link VerveSupportService} */
+	/**
+	 * Set the period for the query task in {@link VerveSupportService}; use
+	 * {@link #resetPeriodForQueryTask} to return to the default
+	 */
 	public static void setPeriodForQueryTask(Context context, long periodMs) {
 
 		// The period must be positive; zero or negative values throw and nothing is stored.
@@ -106,10 +120,22 @@
 		return prefs.getLong(KEY_PERIOD_FOR_QUERY_TASK, DEFAULT_QUERY_PERIOD_MS);
 	}
 
+	/**
+	 * Forget the period set for the query task, so that {@link #getPeriodForQueryTask} returns
+	 * the default (12 h) again
+	 */
+	public static void resetPeriodForQueryTask(Context context) {
+
+		removeKey(context, KEY_PERIOD_FOR_QUERY_TASK);
+	}
+
 
 	private static final String KEY_PERIOD_FOR_SORT_TASK = "geofencePeriodForSortTask";
 
-	/** Set the period for the sort task in {@link VerveSupportService} */
+	/**
+	 * Set the period for the sort task in {@link VerveSupportService}; use
+	 * {@link #resetPeriodForSortTask} to return to the default
+	 */
 	public static void setPeriodForSortTask(Context context, long periodMs) {
 
 		if (periodMs <= 0)
@@ -126,9 +152,21 @@
 		return prefs.getLong(KEY_PERIOD_FOR_SORT_TASK, DEFAULT_SORT_PERIOD_MS);
 	}	
 
+	/**
+	 * Forget the period set for the sort task, so that {@link #getPeriodForSortTask} returns
+	 * the default (4 h) again
+	 */
+	public static void resetPeriodForSortTask(Context context) {
+
+		removeKey(context, KEY_PERIOD_FOR_SORT_TASK);
+	}
+
 	private static final String KEY_PERIOD_FOR_DISPATCH_EVENTS_TASK = "geofencePeriodForDispatchEventsTask";
 
-	/** Set the period for the dispatch events task in {@link VerveSupportService} */
+	/**
+	 * Set the period for the dispatch events task in {@link VerveSupportService}; use
+	 * {@link #resetPeriodForDispatchEventsTask} to return to the default
+	 */
 	public static void setPeriodForDispatchEventsTask(Context context, long periodMs) {
 
 		if (periodMs <= 0)
@@ -145,6 +183,30 @@
 		return prefs.getLong(KEY_PERIOD_FOR_DISPATCH_EVENTS_TASK, DEFAULT_DISPATCH_PERIOD_MS);
 	}	
 
+	/**
+	 * Forget the period set for the dispatch events task, so that
+	 * {@link #getPeriodForDispatchEventsTask} returns the default (15 min) again
+	 */
+	public static void resetPeriodForDispatchEventsTask(Context context) {
+
+		removeKey(context, KEY_PERIOD_FOR_DISPATCH_EVENTS_TASK);
+	}
+
+	/**
+	 * Forget the periods set for the query, sort and dispatch events tasks in one write, so that
+	 * all three getters return their defaults again. Other settings keep their values.
+	 */
+	public static void resetAllTaskPeriods(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_PERIOD_FOR_QUERY_TASK);
+		editor.remove(KEY_PERIOD_FOR_SORT_TASK);
+		editor.remove(KEY_PERIOD_FOR_DISPATCH_EVENTS_TASK);
+		editor.apply();
+	}
+
 	private static final String KEY_FIRST_LAUNCH = "activeGeofencingFirstLaunch";
 
 	// Do not use - internal method for managing saved regions between SDK launches
